The map does not reliably stay on what it is meant to show. A map with a single item opens zoomed far out when the user's location is unknown. Granting the location permission while the map is up pulls the camera away from the items to the user. Recreating the screen, for example by rotating, throws away the user's pan and zoom. Items should be framed the same way whatever the location state, and granting permission should recentre only an empty map that has had no location yet. Once its opening view is settled, a map should come back where the user left it.

The camera is moved from two places that know nothing of each other. `enableMyLocation` ends with `moveCameraToBounds()` every time the map arrives, and `onPermissionGranted` moves the camera to the last known location whenever `googleMap` is set and a location exists. Neither asks whether the camera is already where it should be, and the second never looks at `items`. All three symptoms come from that, plus one misuse of a zoom value.

The zoom misuse is the simplest. In `moveCameraToBounds` the local `bounds` starts at 14.0f and drops to 5.0f when there is no location, because the fallback point near Nairobi is only a rough guess and deserves a wide view. The single-item branch then reuses that same value, although it centres on `items.get(0).getPosition()`, which is not a guess at all. The branch for several items lying close together already uses a literal 14.0f, so the two item cases disagree for no good reason.

Take one item at latitude -1.30, longitude 36.85, with the permission not granted. At present the camera centres on the item at zoom 5.0f, which shows a whole region with one marker in it. With the location known, the same item opens at 14.0f. Under the new code both cases go through `centerOnFirstItem`, which always uses `CLOSE_ZOOM`, so the result is 14.0f either way.

Now let the user grant the permission on that same map, with a last known location of -4.05, 39.67. The present `onPermissionGranted` moves the camera there at 14.0f, and the item they opened the map to see is hundreds of kilometres off screen. In the new code the method still enables the my-location layer, but it moves the camera only if `items.isEmpty()` and the camera has not yet been placed. The item stays in view and the dot can still appear.

An empty map needs the grant to keep working, since the user's surroundings are the only sensible thing to show there. Calling `moveCameraToBounds` from `onPermissionGranted` would be tempting, but with no fix available it would push the camera back to the fallback point, where today a null location leaves the camera alone. I keep the explicit null check and share only the small `centerOnLocation` helper.

Recreation is the third case. `onSaveInstanceState` nests the map's own state under "googleMap", and `initMapView` hands it back to `mapView.onCreate`. That state carries the camera position, so the map should come back where the user left it. Then the map arrives, `moveCameraToBounds` runs unconditionally, and the restored position is overwritten at once.

Checking merely whether a "googleMap" bundle exists would not be enough to decide. The state can be saved before the map has arrived, or while a wide set of items is still waiting for its fit, and in both cases the saved camera is not one worth keeping. What matters is whether the opening view was completed, so I track that in a `cameraPlaced` field and save it beside the nested bundle under its own key.

I considered saving a `CameraPosition` by hand and reapplying it. It would duplicate something `MapView` already stores, and I would still need to know whether that position meant anything. A boolean is smaller and leaves the position to the library. It does rest on `MapView` restoring its camera, which is worth confirming on a device.

The field has to be recomputed whenever a view is set up, not only when the fragment is created. A fragment can get a new view and a new map while the instance lives on, and a leftover true would leave that new map at its default position. So `initMapView` clears the flag first and sets it from the saved state only after `mapView.onCreate` has succeeded. If restoring throws, the existing catch creates the map from null, the flag stays false, and the opening camera is worked out afresh.

The spread-out case needs most care, because its opening view is completed later. With two items 5 km apart, the diagonal is over 1000, so the camera starts at the location and the fit runs in the map-loaded callback. I keep that sequence but mark the camera as placed only from a `GoogleMap.CancelableCallback`. `onFinish` means the fit is done; `onCancel` means a gesture or another camera movement took over, and then the user's choice should stand too. If the screen is recreated before either, the saved value is false and the fit is simply prepared again.

For those same two items, suppose the fit has finished and the user zooms in on one before rotating. At present the camera jumps to the location at 14.0f and animates out to both items again. Under the new code the saved flag is true, `enableMyLocation` still sets up the cluster manager so the markers return, and the restored zoomed-in view is left alone. Two items 300 m apart keep opening on the first at 14.0f, as they do now.

The fallback on an empty map is deliberately not counted as placed. If it were, a permission granted just after a rotation but before the map arrives would have no effect: `googleMap` would still be null in `onPermissionGranted`, and `enableMyLocation` would then trust the restored fallback. Treating it as provisional means an empty map without a location still reopens on the fallback point, as it does today, and moves once a location turns up. Conversely, an empty map already centred on a location is no longer recentred by a repeated grant callback.

Nothing changes for callers. The intents that open this screen build their arguments with `createBundleFromLocations`, `createBundleFromCommunities` or `createArguments`, and none of those is involved. The saved state gains one boolean that defaults to false, so a saved bundle without it just opens the map in the ordinary way. The comments on `items` and on `moveCameraToBounds`, and the file's opening description, need to match, because `onPermissionGranted` now reads `items` as well and the starting camera is no longer always set.

A test should pin down the single item at 14.0f both with and without a location, and a grant that leaves the camera alone when items exist but centres an empty map. It should also cover recreation: after a finished or cancelled fit the camera is not moved, while before the fit, or when restoring throws, the opening view is applied again. The empty map on the fallback point deserves its own case, since it is the one opening view that must not be treated as settled.

@@ -4,7 +4,8 @@
  * createBundleFromCommunities, which wrap feed items or communities as Listings, or with
  * createArguments directly. onCreate reads the title, items and map type back. onViewCreated
  * passes the MapView its lifecycle and asks for the map asynchronously; once the map arrives,
- * enableMyLocation sets up the controls, the cluster manager and the starting camera. onStart
+ * enableMyLocation sets up the controls and the cluster manager, and sets the starting camera
+ * unless an earlier camera was restored from saved state. onStart
  * records a screen view named after the map type.
  */
 package com.quaneto.ui.fragment;
@@ -65,10 +66,23 @@
      */
     private boolean canGoBack = true;
     /**
-     * Must be non-null once the map is ready, because setupClusterManager and moveCameraToBounds
-     * use it without a null check.
+     * Must be non-null once the map is ready, because setupClusterManager, moveCameraToBounds and
+     * onPermissionGranted use it without a null check.
      */
     private List<Listing> items;
+    /**
+     * Zoom for a view centred on an item or on the user's real location.
+     */
+    private static final float CLOSE_ZOOM = 14.0f;
+    /**
+     * Zoom around the fallback point, which is only a rough guess.
+     */
+    private static final float FALLBACK_ZOOM = 5.0f;
+    /**
+     * True once the opening view is complete, or was restored complete from saved state. It stays
+     * false while a fit to the items is pending and while an empty map shows the fallback point.
+     */
+    private boolean cameraPlaced;
     private String title;
     /**
      * Used only to choose the screen-view name in onStart.
@@ -92,7 +106,10 @@
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         setupClusterManager();
-        moveCameraToBounds();
+        // A restored camera is where the user left it, so it is not moved again.
+        if (!cameraPlaced) {
+            moveCameraToBounds();
+        }
     }
 
     @Override
@@ -187,6 +204,8 @@
             Bundle mapViewBundle = new Bundle();
             mapView.onSaveInstanceState(mapViewBundle);
             outState.putBundle("googleMap", mapViewBundle);
+            // Tells initMapView whether the camera in that state is worth keeping.
+            outState.putBoolean("MAP_CAMERA_PLACED", cameraPlaced);
         }
         super.onSaveInstanceState(outState);
     }
@@ -257,9 +276,15 @@
         if (googleMap != null) {
             googleMap.setMyLocationEnabled(true);
 
-            Location location = LocationHelper.getLastKnownLocation(getActivity());
-            if (location != null)
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14.0f));
+            // With items on the map the camera belongs to them; only an empty map that has not
+            // been centred on a location yet moves to the user.
+            if (items.isEmpty() && !cameraPlaced) {
+                Location location = LocationHelper.getLastKnownLocation(getActivity());
+                if (location != null) {
+                    centerOnLocation(location, CLOSE_ZOOM);
+                    cameraPlaced = true;
+                }
+            }
         }
     }
 
@@ -268,8 +293,11 @@
         // throws, the error is logged and the map is created again from null, without its saved
         // state.
         Bundle mapViewSavedInstanceState = savedInstanceState != null ? savedInstanceState.getBundle("googleMap") : null;
+        // Reset for every new view, since each one gets a new map.
+        cameraPlaced = false;
         try {
             mapView.onCreate(mapViewSavedInstanceState);
+            cameraPlaced = mapViewSavedInstanceState != null && savedInstanceState.getBoolean("MAP_CAMERA_PLACED", false);
         } catch (Exception ex) {
             Logger.logError("Google Map could not persist state: " + ex.getMessage());
             mapView.onCreate(null);
@@ -288,7 +316,8 @@
 
     /**
      * Picks the first camera position from the items and a reference location. With no items, the
-     * camera centres on the location. With one item, it centres on that item at the same zoom.
+     * camera centres on the location. With one item, it centres on that item at zoom 14, whether
+     * or not the location is known.
      * With several items, if the diagonal of their bounding box exceeds 1000 m, the camera starts
      * at the location and, once the map has loaded, animates to fit all items with padding;
      * otherwise it shows the first item at zoom 14. For example, two items 5 km apart get the
@@ -296,44 +325,73 @@
      */
     private void moveCameraToBounds() {
         Location location = PermissionHelper.hasLocationPermission(getActivity()) ? LocationHelper.getLastKnownLocation(getActivity()) : null;
-        // A zoom level: 14 around the last known location, or 5 around the fallback point when the
-        // permission or a fix is missing.
-        float bounds = 14.0f;
-        if (location == null) {
+        boolean locationKnown = location != null;
+        // Applies only to views centred on the location, never to views centred on an item. The
+        // fallback point is used when the permission or a fix is missing.
+        float locationZoom = CLOSE_ZOOM;
+        if (!locationKnown) {
             location = new Location(LocationManager.PASSIVE_PROVIDER);
             //set default to Nairobi
             location.setLatitude(-1.2667);
             location.setLongitude(36.8);
-            bounds = 5.0f;
+            locationZoom = FALLBACK_ZOOM;
         }
 
         if (items.isEmpty()) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), bounds));
+            centerOnLocation(location, locationZoom);
+            // The fallback point is provisional, so that a location found later can replace it.
+            cameraPlaced = locationKnown;
+        } else if (items.size() == 1) {
+            centerOnFirstItem();
         } else {
-            if (items.size() == 1) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(items.get(0).getPosition(), bounds));
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+            for (Listing item : items) {
+                builder.include(item.getPosition());
+            }
+
+            LatLngBounds itemsBounds = builder.build();
+            // The distance between the north-east and south-west corners, which is the box's
+            // diagonal, in metres.
+            if (LocationHelper.distanceMeters(itemsBounds.northeast, itemsBounds.southwest) > 1000) {
+                centerOnLocation(location, locationZoom);
+                fitItemsOnceLoaded(itemsBounds);
             } else {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                for (Listing item : items) {
-                    builder.include(item.getPosition());
+                centerOnFirstItem();
+            }
+        }
+    }
+
+    private void centerOnLocation(Location location, float zoom) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoom));
+    }
+
+    private void centerOnFirstItem() {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(items.get(0).getPosition(), CLOSE_ZOOM));
+        cameraPlaced = true;
+    }
+
+    /**
+     * A bounds camera update with padding needs the map to have been laid out, so the fit waits
+     * for the loaded callback. Setting this callback replaces any earlier one. The camera counts
+     * as placed only when the animation ends, so a screen recreated before then fits again.
+     */
+    private void fitItemsOnceLoaded(final LatLngBounds itemsBounds) {
+        googleMap.setOnMapLoadedCallback(() -> {
+            int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.map_padding);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(itemsBounds, padding), new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    cameraPlaced = true;
                 }
 
-                LatLngBounds itemsBounds = builder.build();
-                // The distance between the north-east and south-west corners, which is the box's
-                // diagonal, in metres.
-                if (LocationHelper.distanceMeters(itemsBounds.northeast, itemsBounds.southwest) > 1000) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), bounds));
-                    final LatLngBounds finalItemsBounds = itemsBounds;
-                    // A bounds camera update with padding needs the map to have been laid out, so
-                    // the fit waits for the loaded callback. Setting this callback replaces any
-                    // earlier one.
-                    googleMap.setOnMapLoadedCallback(() -> googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(finalItemsBounds, getContext().getResources().getDimensionPixelOffset(R.dimen.map_padding))));
-                } else {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(items.get(0).getPosition(), 14.0f));
+                @Override
+                public void onCancel() {
+                    // A gesture or another movement took over, and that view is kept.
+                    cameraPlaced = true;
                 }
-            }
-        }
+            });
+        });
     }
 
     /**
